The order detail screen crashes when the order it receives is incomplete. If the "order" extra is missing or cannot be parsed, the error is only printed and the screen then tries to display an order that does not exist. A product line without an isPromotion flag also crashes the coupon count, and so does an order with no product list.

Instead, an unreadable order should show a short message and close the screen. Lines without the flag should count as not promoted, and a missing list should show as empty. Valid orders must look exactly as they do now.

The screen is built in one pass. onCreate inflates the layout, binds the back listener, calls initViews and then bindData. initViews does two unrelated jobs. It looks up every view except the back layout, then reads the "order" extra and parses it with JsonMapper into the order field. Any JsonParseException, JsonMappingException or IOException is only printed. bindData assumes the parse succeeded. Its first statement formats order.getCreateTime(), so a failed parse leaves order null and the screen dies with a NullPointerException at that point.

The same fragility shows up in three more places inside bindData. The coupon loop unboxes (Boolean)trade.get("isPromotion") directly. A product line whose map has no isPromotion key gives null, and the unboxing throws. The loop also iterates order.getTrade() without checking it, so an order that arrives with no trade list crashes before anything is drawn. Finally, the pending check is written twice as order.getStatus().equals("待支付"), once for styling and once for the delete row, and it throws if the status is absent.

Two example inputs show the difference. Take a valid pending order whose trade list holds one map with isPromotion true and one map with only a product name. Today the coupon loop reaches the second map, unboxes null and throws, so the screen never appears. With the new lines that second line simply does not count. The coupon view shows "1", and everything else is drawn as before: orange lines and banner, the paid-status background, the visible OK button and the delete row.

Now take an intent with no "order" extra at all. getStringExtra returns null and that null goes straight into readValue. Depending on how Jackson treats a null string it probably throws something outside the three caught types, which crashes initViews. Otherwise it leaves order null, which crashes bindData. Under the new lines the missing extra is noticed before parsing. onCreate shows a short toast and finishes the activity without binding anything.

I want to separate reading the order from looking up views, because their failure modes differ. Views come from our own layout and either exist or not. The order comes from whoever started the activity. So initViews keeps only the findViewById calls and the user lookup. A new loadOrder reads the extra, returns false when it is null, runs the same readValue with the same OrderTypeRef and the same three catch blocks, and returns whether order ended up non-null. That last check also covers a JSON body of literally "null", which Jackson maps to a null object without any exception.

onCreate then calls initViews, then loadOrder. On failure it shows a Toast and calls finish(), returning before bindData. I use android.widget.Toast directly rather than the project's own message helper. The helper is used elsewhere, but its package is not something this class imports, and Toast is part of the platform the file already builds on. The instance field is still assigned at the top of onCreate, so for a moment it points to a finishing activity. The payment code calls OrderDetailActivity.instance.finish() after checking for null, and calling finish on an activity that is already finishing is harmless, so that stays as it is.

I considered keeping the parse inside initViews and just wrapping bindData in a null check. That would leave a blank screen with a back button and no explanation, which is worse than closing with a message. It would also keep initViews doing two things.

For the status I introduce one private constant holding the 待支付 text and an isPending helper that compares the constant against order.getStatus(), constant first. bindData computes pending once and uses it for both the styling branch and the delete-row branch. A null status now counts as not pending instead of throwing. The status view then receives null, which a TextView shows as empty, and the delete row is hidden as for any other non-pending status. For orders that do have a status, the two branches decide exactly as before, because the comparison is the same string equality in the other direction.

The orange styling and the OK button visibility move into applyPendingStyle. The amount formatting moves into bindAmounts. Neither changes a single call: the same colours, the same drawable, the same "\uffe5%.2f" format for cash, prepay and pay, and the same total of pay plus prepay plus cash. So 10, 5.5 and 0 still show as the yuan sign followed by 15.50. I move them so that bindData reads as the outline of the screen rather than a wall of setters. The pending notice text stays inline in bindData, untouched, so its wording cannot drift.

The coupon count moves into countCoupons. It iterates the list and increments when Boolean.TRUE.equals(trade.get("isPromotion")). This handles a missing key, a non-Boolean value and a null map entry without any cast. Three lines with two flagged still give 2. The list itself comes from a small readTrades helper that returns order.getTrade(), or a fresh empty ArrayList when that is null. The same list goes to both the coupon count and the OrderProductAdapter. An order without lines therefore shows "0" coupons and an empty product list instead of crashing. This needs a java.util.ArrayList import. I name the helper readTrades rather than getTrades so it does not read like a bean accessor on the activity.

I do not add guards to the amount getters or to getCreateTime. I do not know whether they return primitives or wrappers, and a null check on a primitive would not compile. The order JSON is probably produced by the order list screen from server data that always carries those fields. The missing flag, missing list and missing extra are the cases this class itself can plainly run into.

Several comments become false and need mending. The header says bindData depends on initViews. It must now say that loadOrder parses the order, that bindData runs only once an order was read, and that an unreadable extra closes the screen with a message. The inline comment claiming each line must carry a Boolean isPromotion moves to countCoupons and is reworded to say that lines without a true flag count as not promoted. The comment in initViews about parse errors goes away along with the parsing it described.

A test should pin down four things. An intent without the extra, or with unparseable JSON, finishes the activity without touching the views. A trade list mixing true, false and absent flags gives a count equal to the number of true flags. A null trade list shows "0" and an empty adapter. A pending order still gets the visible OK button and the delete row, while any other status, including a null one, hides the delete row. The totals format should also be checked against the 15.50 example, to confirm the move into bindAmounts changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one order passed as JSON in the "order" intent extra: creation time, status, coupon count,
  * credit, amounts and product lines. onCreate sets the static instance and binds the back
- * listener. initViews then parses the order and bindData fills the views, so bindData depends on
- * initViews having run first. Orders whose status is the string 待支付 get orange styling, a visible
- * OK button and the delete row; any other status hides the delete row.
+ * listener. initViews looks up the views, loadOrder parses the order and bindData fills the views,
+ * so bindData only runs once an order has been read. When the extra is missing or cannot be parsed
+ * the screen shows a short message and closes instead. Orders whose status is the string 待支付 get
+ * orange styling, a visible OK button and the delete row; any other status hides the delete row.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleza.yryjdriver.BaseActivity;
 import com.ixleza.yryjdriver.MyApplication;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	 * and for reading user access.
 	 */
 	public static OrderDetailActivity instance;
+	
+	/** Status text of orders that still wait for payment. */
+	private static final String STATUS_PENDING = "待支付";
 	
 	private RelativeLayout backLayout;
 	private TextView notifyView;
@@ -74,48 +80,37 @@
 		
 		this.initViews();
 		
+		// Without a readable order there is nothing to show, so say so and close the screen.
+		if (!this.loadOrder()) {
+			Toast.makeText(this, "订单信息读取失败", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		
 		this.bindData();
 	}
 
 	private void bindData() {
+		boolean pending = this.isPending();
+		List<Map<String, Object>> trades = this.readTrades();
+		
 		// The notice starts with the creation time formatted as year-month-day hour:minute.
 		String notify = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.getCreateTime());
 		
-		// Counts product lines whose isPromotion flag is true, so three lines with two flagged
-		// show "2". Each line must carry a Boolean isPromotion, because the value is unboxed
-		// directly.
-		int couponCount = 0;
-		List<Map<String, Object>> trades = order.getTrade();
-		for (Map<String, Object> trade : trades) {
-			if ((Boolean)trade.get("isPromotion"))
-				couponCount++;
-		}
-		
 		// Pending orders get the extra notice text, orange lines and banner, the paid-status
 		// background and the visible OK button.
-		if (order.getStatus().equals("待支付")) {
+		if (pending) {
 			notify += "\n" + "尚未支付的订单会于下单15分钟后自动取消，\n使用的卡劵，余额和积分会自动退回到您的钱包。";
 			
-			this.topLineView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
-			this.bottomLineView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
-			this.notifyView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
-			this.statusView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.order_paid_bg));
-			
-			this.okButton.setVisibility(View.VISIBLE);
+			this.applyPendingStyle();
 		}
 			
 		
 		this.notifyView.setText(notify);
 		this.statusView.setText(order.getStatus());
-		this.couponView.setText(couponCount + "");
+		this.couponView.setText(this.countCoupons(trades) + "");
 		this.creditView.setText(order.getCredit() + "");
-		// Amounts are shown with two decimals after the fullwidth yuan sign.
-		this.cashView.setText(String.format("\uffe5%.2f", order.getCash()));
-		this.prepayView.setText(String.format("\uffe5%.2f", order.getPrepay()));
-		this.payView.setText(String.format("\uffe5%.2f", order.getPay()));
-		// The total is the sum of pay, prepay and cash; 10 + 5.5 + 0 displays as the yuan sign
-		// followed by 15.50.
-		this.totalFeeView.setText(String.format("\uffe5%.2f", (order.getPay() + order.getPrepay() + order.getCash())));
+		this.bindAmounts();
 		
 		OrderProductAdapter adapter = new OrderProductAdapter(instance, trades);
 		this.productList.setAdapter(adapter);
@@ -124,7 +119,7 @@
 		
 		// The delete row is hidden for every status other than 待支付, though its click listener is
 		// still set below.
-		if (!order.getStatus().equals("待支付")) {
+		if (!pending) {
 			this.deleteLayout.setVisibility(View.GONE);
 		}
 		
@@ -149,10 +144,20 @@
 		
 		this.deleteLayout = (LinearLayout) this.findViewById(R.id.activity_order_detail_delete);
 		
+		this.user = MyApplication.getInstance().getUserAccess(instance);
+	}
+	
+	/**
+	 * Reads the order from the "order" extra. Returns false when the extra is missing or cannot be
+	 * parsed, so that onCreate closes the screen instead of binding an order that does not exist.
+	 */
+	private boolean loadOrder() {
 		Intent intent = this.getIntent();
 		String orderJson = intent.getStringExtra("order");
-		
-		// Parse errors are only printed; bindData then still needs a parsed order to read.
+		if (orderJson == null) {
+			return false;
+		}
+		
 		try {
 			order = JsonMapper.getMapper().readValue(orderJson, new OrderTypeRef(this));
 		} catch (JsonParseException e) {
@@ -161,8 +166,53 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
-		
-		this.user = MyApplication.getInstance().getUserAccess(instance);
+		}
+		
+		return order != null;
+	}
+	
+	private boolean isPending() {
+		return STATUS_PENDING.equals(order.getStatus());
+	}
+	
+	/** The order's product lines, or an empty list when the order carries none. */
+	private List<Map<String, Object>> readTrades() {
+		List<Map<String, Object>> trades = order.getTrade();
+		if (trades == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return trades;
+	}
+	
+	/**
+	 * Counts product lines whose isPromotion flag is true, so three lines with two flagged give 2.
+	 * Lines that lack the flag, or carry anything but a Boolean true, count as not promoted.
+	 */
+	private int countCoupons(List<Map<String, Object>> trades) {
+		int couponCount = 0;
+		for (Map<String, Object> trade : trades) {
+			if (trade != null && Boolean.TRUE.equals(trade.get("isPromotion")))
+				couponCount++;
+		}
+		return couponCount;
+	}
+	
+	private void applyPendingStyle() {
+		this.topLineView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
+		this.bottomLineView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
+		this.notifyView.setBackgroundColor(this.getResources().getColor(R.color.main_orange));
+		this.statusView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.order_paid_bg));
+		
+		this.okButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindAmounts() {
+		// Amounts are shown with two decimals after the fullwidth yuan sign.
+		this.cashView.setText(String.format("\uffe5%.2f", order.getCash()));
+		this.prepayView.setText(String.format("\uffe5%.2f", order.getPrepay()));
+		this.payView.setText(String.format("\uffe5%.2f", order.getPay()));
+		// The total is the sum of pay, prepay and cash; 10 + 5.5 + 0 displays as the yuan sign
+		// followed by 15.50.
+		this.totalFeeView.setText(String.format("\uffe5%.2f", (order.getPay() + order.getPrepay() + order.getCash())));
 	}
 }
